When the VIP package list is loaded again, the selection always jumps back to the first package, even if the user had already picked another one. A user who then taps buy can end up paying for the wrong package. A reload should keep the package the user picked for as long as it is still offered, and otherwise fall back to the first one.

Today `displayPackages` assigns the new list, draws it, and, whenever the list is non-empty, sets `selectedIndex` to 0 and redraws the selection. That is right for the first load, but the method does not distinguish the first load from a later one. The user's pick lives only in `selectedIndex`, so the reset erases it. Because the `initiate*` methods read the package through that index, the reset also changes what would be bought.

Simply not resetting `selectedIndex` would be wrong, because an index only has meaning for the list it was taken from. If the server returns the packages in a different order or drops one, the same number points at another product. The package's `id` is the stable handle, so I match on that. I also considered reading the old package out of `packages` just before it is overwritten, but that fails as soon as one load yields an empty list: the next successful load would have nothing to compare with. A separate field, `chosenPackage`, survives that. I keep the whole `VipPackageItem` in it and compare only `id`, since other properties such as the price may differ after a reload.

Take packages with ids "a", "b", "c" and the user on index 2. If the same three are loaded again, the present code sets `selectedIndex` to 0 and "a" becomes the package to buy; with the new lookup it stays 2. If the reload returns "c", "a", "b", the lookup finds "c" at index 0 and selects it there. If it returns only "a" and "b", `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the first package is selected as it is today.

`selectPackage` is where a pick gets recorded, and its single guard has to be split. At present it returns early both for an index out of range and for the index that is already selected. Tapping the preselected first package is still a deliberate choice, so it should be remembered even though no redraw is needed. I therefore reject out-of-range indexes first, store the package, and only then return if the index is unchanged. The automatic default is not stored, so a user who never picks anything still gets whatever comes first in the new list. It still has to be checked that the view calls `selectPackage` only for real taps, because a programmatic call would now count as a pick.

`VipPageFragment` creates the presenter with no arguments, and that keeps working. The comments that describe the shared fields and the reset to 0 need to follow the new behaviour. A test should pin down the three reloads above, a pick that survives an empty list in between, a tap on the already selected package followed by a reordered list, and that such a tap still triggers no `updatePackageSelection` call.

@@ -1,8 +1,10 @@
 /*
  * Runs the VIP purchase page: it loads the package list, tracks which package is selected, and
- * starts a WeChat, Alipay or Google Play payment for that package. Three fields hold the shared
+ * starts a WeChat, Alipay or Google Play payment for that package. Four fields hold the shared
  * state. `packages` and `selectedIndex` are set by `displayPackages` and `selectPackage` and read
- * by each `initiate*` method through `getOrNull`. `currentOutTradeNo` is written when a WeChat or
+ * by each `initiate*` method through `getOrNull`. `chosenPackage` is the package the user last
+ * picked; `displayPackages` looks it up again in every newly loaded list so that a reload keeps
+ * the user's selection. `currentOutTradeNo` is written when a WeChat or
  * Alipay order is created and read later by that method's SDK callback to ask the server for the
  * order's state. The order of calls is `onBuyClicked` asking the view for the method dialog, then
  * `onPaymentConfirmed` routing to one `initiate*` method. The server order calls run on
@@ -54,6 +56,12 @@
 
     /** 当前选中的套餐索引 */
     private var selectedIndex: Int = 0
+
+    /**
+     * 用户主动选择的套餐，未选择过时为 null。
+     * 重新加载套餐后按套餐 id 恢复选中状态。
+     */
+    private var chosenPackage: VipPackageItem? = null
 
     /** 市场数据仓库 */
     private val marketRepository: MarketRepository by lazy { MarketRepository() }
@@ -299,29 +307,31 @@
     }
 
     /**
-     * 显示套餐列表，非空时默认选中第一个。
+     * 显示套餐列表，非空时恢复用户之前选择的套餐，没有则默认选中第一个。
      *
      * @param view 页面视图
      * @param pkgList 要显示的套餐
      */
     private fun displayPackages(view: VipPageContract.View, pkgList: List<VipPackageItem>) {
-        // When the list is non-empty, the selection is reset to 0 and redrawn. For example, with
-        // package 2 selected, a reload of three packages brings the selection back to 0. When the
-        // list is empty, `selectedIndex` keeps its old value, but `getOrNull` on the empty list
-        // still yields null.
+        // When the list is non-empty, the package the user picked is looked up by `id`, because
+        // its position may differ after a reload. If the user picked none, or the picked one is no
+        // longer offered, the first package is selected. When the list is empty, `selectedIndex`
+        // keeps its old value, but `getOrNull` on the empty list still yields null.
         packages = pkgList
         view.showPackages(packages)
         if (packages.isNotEmpty()) {
-            selectedIndex = 0
+            val chosenId = chosenPackage?.id
+            selectedIndex = packages.indexOfFirst { it.id == chosenId }.coerceAtLeast(0)
             view.updatePackageSelection(selectedIndex)
         }
     }
 
     override fun selectPackage(index: Int) {
-        // Out-of-range indexes and the already selected index are ignored. With three packages,
-        // index 3 or -1 returns early, and so does reselecting the current index, which avoids a
-        // redraw.
-        if (index < 0 || index >= packages.size || index == selectedIndex) return
+        // Out-of-range indexes are ignored: with three packages, index 3 or -1 returns early.
+        if (index < 0 || index >= packages.size) return
+        // Picking the already selected package is remembered as a choice too, but needs no redraw.
+        chosenPackage = packages[index]
+        if (index == selectedIndex) return
         selectedIndex = index
         checkViewAttached { view ->
             view.updatePackageSelection(index)
